The Redcraft Valley biome always goes into the desert spawn list with a fixed weight of 10. Pack makers and players cannot change how common it is, move it to another climate list, or stop it from generating without editing code.

Please add a common config file for the biome with three settings: whether it generates, which overworld biome list it joins, and its weight. The defaults must behave exactly as today. Turning generation off must not unregister the biome, so worlds that already contain it still load.

Today the biome is built and registered by the registry handler. Later, `init` runs during common setup and makes a single call, `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10))`. The list and the weight are both literals in that call. The header comment and the comment inside `init` repeat them ("the desert spawn list", "with weight 10 in the desert list"). The only way to tune how often the valley shows up is to change the source and rebuild. The only way to keep it out of generation is to remove the mod, which breaks any world that already has the biome.

The fix is a small Forge common config owned by this element. `ForgeConfigSpec` and `ModLoadingContext` come from Forge, and the file already depends on Forge through `BiomeManager`, `RegistryEvent` and `FMLJavaModLoadingContext`, so no new library is needed. A command-line flag or system property would also remove the literals, but players don't expect those. A Forge config is the standard place they look, and it comes with comments and range checks.

The spec is built once in a static initializer and kept in static final fields, next to the static `biome` field. It holds a `generate` boolean defaulting to true. It holds a `biomeType` enum value of type `BiomeManager.BiomeType` defaulting to `DESERT`. It holds a `weight` int defaulting to 10 and limited to 1 through 1000. I group them under a `redcraftvalley` section so the file reads clearly. The enum goes through `defineEnum`, so any invalid name in the file is corrected back to the default rather than crashing.

The weight's lower bound is 1, not 0, on purpose. A weight of zero would be a second, murkier way to say "don't generate". The boolean already states that clearly, and skipping the call is cleaner than handing `BiomeManager` a dead entry. The upper bound of 1000 just keeps typos from drowning out every other biome in the list.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "redcraft-redcraftvalley.toml")`. I give the file an explicit name rather than the default `<modid>-common.toml`. Other mod elements could probably register their own common config one day, and two registrations under the default name could clash. A per-element file avoids that. Registration stays in the constructor, before the existing event-bus subscription, because Forge expects configs to be registered during mod construction.

Timing matters. Forge loads common configs after mod construction and before the common setup event, so by the time `init` runs, the values should hold what is on disk. That means the values must only be read in `init` and never in the constructor or the static block. The registry handler does not read them either.

The handler stays unconditional on purpose. Even with `generate` set to false, the biome is still built and registered as `redcraft:redcraftvalley`. Saved chunks refer to biomes by registry name, so removing the registration would leave existing worlds with an unknown biome id. Only the `BiomeManager` entry, which decides whether new terrain picks this biome, depends on the config. I'm adding a comment in `init` that says this, so nobody later "optimises" the handler to skip registration.

`init` then returns early when `GENERATE.get()` is false. Otherwise it calls `addBiome` with `BIOME_TYPE.get()` and `WEIGHT.get()` in place of the two literals. The `RegistryKey` lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` is unchanged, and so is the dependence on the registry event having run first. The existing sentence in the header about that still holds.

Three examples, one per behaviour. With no config file present, Forge writes the defaults. `init` then calls `addBiome(DESERT, BiomeEntry(key, 10))`, exactly what the current code does, so nothing changes for anyone who never touches the file. Now take a file with `biomeType = "COOL"` and `weight = 3`. The current code still adds the biome to `DESERT` with weight 10. The new code adds it to `COOL` with weight 3 and not to the desert list at all. With `generate = false`, the current code has no equivalent. The new code registers the biome but never calls `addBiome`.

Some comments become false and need updating. The header says the biome is added "to the desert spawn list", so it has to say that the config can turn generation off and pick the list and weight, with desert and 10 as the defaults. It should also mention that the constructor registers the config as well as subscribing the handler. The comment above `addBiome` mentions "weight 10 in the desert list" and has to describe the configured weight and list instead. The comments inside the handler are about the biome's own settings and stay accurate.

The imports need `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I'll slot them into the existing alphabetical Forge block. Callers are unaffected: the public `biome` field keeps its name and meaning, and the new fields are private.

A test, or a manual check, should pin down three things. A fresh config file contains `generate = true`, `biomeType = "DESERT"` and `weight = 10`. Setting `generate = false` leaves `redcraft:redcraftvalley` in the biome registry while new overworld terrain never picks it. Out-of-range weights such as 0 or 5000 get corrected back into the 1 to 1000 range by the spec rather than being passed to `BiomeManager`.

@@ -1,6 +1,8 @@
 /*
- * Builds one custom biome when Forge fires the biome registry event, then adds it to the desert
- * spawn list during common setup. The constructor subscribes a handler on the mod event bus. That
+ * Builds one custom biome when Forge fires the biome registry event, then, unless a common config
+ * turns generation off, adds it to an overworld spawn list during common setup. The config picks
+ * the list and the weight, defaulting to the desert list with weight 10. The constructor registers
+ * that config and subscribes a handler on the mod event bus. That
  * handler fills the static biome with ambience, a surface builder, vegetal features, default
  * feature groups and one monster spawn, then registers it as redcraft:redcraftvalley. init reads
  * the same static field, so it depends on the registry event having run first.
@@ -42,8 +44,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -54,8 +59,33 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome, written to its own file so it cannot clash with any other
+	 * common config the mod registers. The values are only read in init, after Forge has loaded
+	 * the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("redcraftvalley");
+		// The defaults reproduce the fixed behaviour: generated, in the desert list, weight 10.
+		GENERATE = builder.comment("Whether the Redcraft Valley biome generates in new overworld terrain.",
+				"The biome stays registered either way, so existing worlds still load.").define("generate", true);
+		BIOME_TYPE = builder.comment("The overworld biome list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("The biome's weight within that list; higher values make it more common.").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RedcraftvalleyBiome(RedcraftModElements instance) {
 		super(instance, 22);
+		// Configs must be registered during mod construction so Forge loads them before common
+		// setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "redcraft-redcraftvalley.toml");
 		// An instance is registered, so the handler's non-static @SubscribeEvent method is the one
 		// that receives the event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -137,8 +167,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key comes from the biome's name in the world-gen biome registry, with weight 10 in
-		// the desert list, so the biome must already be registered there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The biome stays registered even when generation is off, so worlds that already contain it
+		// still load; only its place in the overworld spawn lists depends on the config.
+		if (!GENERATE.get())
+			return;
+		// The key comes from the biome's name in the world-gen biome registry, with the configured
+		// weight in the configured list, so the biome must already be registered there.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
